Once the Harmony location service has been registered, nothing in the app can stop it. The fused location client keeps broadcasting fixes at every interval until the app is uninstalled. This continues even after a broken event pipeline has switched the Harmony flag off, so the device keeps waking up and repeating the same failure.

A missing receiver class is also only noticed through a printed stack trace. It should be logged as "nothing registered".

The app needs a public way to stop these location updates. The failure path should use it so that a disabled service stops waking the device.

Today the helper class can start periodic location delivery but has no way to end it. `registerLocationHarmonyService` builds a `LocationRequest` from the stored interval in minutes. It wraps a broadcast `Intent` for the reflected `LocationReceiver` class in a `PendingIntent` with request code 50012 and the action `LocationReceiver.Action.LOCATION_UPDATE`, then calls `requestLocationUpdates`. From that moment the location service owns a reference to the PendingIntent and fires it every period. The file holds no code that calls `removeLocationUpdates`, so an opt-out screen, a logout or a failure handler has nothing to call.

The clearest case where this hurts is inside `locationHarmony`. When building the `EventRequest` by reflection fails, or posting it fails, the catch block prints the stack trace and calls `PreferenceUtils.setHarmonyEnabled(context, false)`. The flag goes off, but the registration stays active.

Take a stored interval of 15 minutes. The request asks for a fix every 900000 ms, which is 96 broadcasts a day. Each broadcast that moves the device past the threshold walks into the same reflection failure and writes the same false flag again. The device wakes for high-accuracy fixes that can never be delivered anywhere.

A second, smaller weakness sits in the registration path. `Utils.INSTANCE.isImplementedClass` returns null when the receiver class is absent. That null goes straight into `new Intent(context, classReceiver)`, which fails while the Intent builds its component. The failure only reaches the outer catch as a printed exception, so a configuration without the receiver looks like a crash in the logs. It should read as a deliberate "nothing to register" note.

Removing a PendingIntent-based request requires handing the client a PendingIntent that equals the registered one. The platform compares the request code, the action and the target component. The intent that stops updates therefore has to be built exactly like the one that started them. Copying the receiver lookup, action string, request code and Android 12 mutability flag into a second method would let the two drift apart. One wrong character in the action would turn "stop" into a silent no-op.

So I move the construction into one private helper that both sides call. The helper takes the caller's base flags and returns null when the receiver class is missing. The class name, action and request code become constants next to `TAG`, with their values unchanged. Saved registrations and the receiver's action filter keep matching.

For stopping, I use `PendingIntent.FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. With it the lookup never creates a new PendingIntent. A null result means no registration is active, so the new public `unregisterLocationHarmonyService(Context)` can log that and return without creating a location client at all.

When a PendingIntent is found, the method calls `removeLocationUpdates` with it and then `cancel()`. Cancelling drops the PendingIntent itself. It also means a later `FLAG_NO_CREATE` lookup returns null, so a second call to stop is harmless. A later registration simply creates a fresh PendingIntent.

The helper also applies `FLAG_MUTABLE` on Android 12 and above for the lookup, not only for creation. On those versions a mutability flag has to be given on every `getBroadcast` call. The mutable one is what the registration uses, because the location service fills in the intent.

I considered passing the `Intent` around instead of a helper that returns the PendingIntent. Every caller would still repeat the flag logic, though, and the request code is part of the identity too. Returning the finished PendingIntent keeps every part of that identity in one place.

I also considered reporting the outcome of registration through `BaseCallback`, the way `getHMSPushToken` does. That would change the public signature that the push service utilities call today, and the task is about stopping updates, not about reporting them. The register method keeps its signature and its catch-and-print behaviour.

There is one behaviour change in registration: the receiver lookup now happens before the fused location client is obtained. When the receiver is missing, the method logs "LocationReceiver not implemented, location updates not registered" through the `Log` it already creates, and returns. There is no printed stack trace and no client. When the receiver exists, the request is the same as before: same interval, fastest interval, max wait, priority, request code, action and flags.

In `locationHarmony` the catch block keeps printing the exception and keeps setting the Harmony flag to false. After that it also calls the new unregister method, and I rewrite the comment that currently says only the flag is recorded. The stored latitude and longitude are still written after the `if`, so the comparison state stays as today.

A broadcast that was already queued before removal may still reach the receiver once. `extractResult` handles it as it does now, and at worst the same failure path runs once more. Because the PendingIntent is then already cancelled, the second unregister finds nothing and only logs.

Concretely, under the present lines a failing `EventRequest` lookup on a 15-minute interval leaves 96 wake-ups a day running indefinitely. Under the new lines the first qualifying fix that fails removes the request, and no further fixes arrive until something calls `registerLocationHarmonyService` again. Calling unregister on a fresh install, where nothing was ever registered, returns after the `FLAG_NO_CREATE` lookup yields null.

The file header and the class comment both describe what this class does and what state it touches. I extend them to mention stopping updates and the PendingIntent that the system holds between calls. Without that, "calls share no in-memory state" would hide the one piece of shared state the new method relies on.

A test should pin down several things. Register followed by unregister must leave no PendingIntent findable with `FLAG_NO_CREATE` for request code 50012 and the update action. Unregister without a prior register must not touch the location client. A second unregister must be a no-op. A reflection failure in `locationHarmony` must both clear the Harmony flag and remove the updates while still storing the new coordinates. Registration with the receiver class absent must return without throwing.

@@ -3,8 +3,10 @@
  * app classes that it finds by name at runtime through reflection. getHMSPushToken reads the app
  * id from the AGConnect configuration and fetches a token on a background thread, reporting the
  * outcome through BaseCallback. registerLocationHarmonyService asks the fused location client to
- * broadcast periodic high-accuracy fixes to a receiver class. locationHarmony turns such a
- * broadcast into a location event when the device has moved far enough from the last stored fix.
+ * broadcast periodic high-accuracy fixes to a receiver class, and unregisterLocationHarmonyService
+ * stops that delivery again. locationHarmony turns such a broadcast into a location event when
+ * the device has moved far enough from the last stored fix, and stops the updates when the event
+ * cannot be built or posted.
  * Failures from reflection and from location registration are caught and printed rather than
  * thrown.
  */
@@ -40,11 +42,14 @@
 
 /**
  * Stateless holder of static helpers; calls share no in-memory state, only values kept through
- * PreferenceUtils.
+ * PreferenceUtils and the location PendingIntent that the system keeps between calls.
  */
 @SuppressWarnings("RedundantSuppression")
 public class HMSServiceUtils {
     private static final String TAG = "[IND]HMSServiceUtils";
+    private static final String LOCATION_RECEIVER_CLASS = "com.oblazo.android.receivers.LocationReceiver";
+    private static final String LOCATION_UPDATE_ACTION = "LocationReceiver.Action.LOCATION_UPDATE";
+    private static final int LOCATION_REQUEST_CODE = 50012;
 
     /**
      * It gets the Huawei push token from Huawei.
@@ -121,13 +126,21 @@
     }
 
     /**
-     * This function registers the location service in the HMS Huawei.
+     * This function registers the location service in the HMS Huawei. Calling it again replaces
+     * the earlier request; unregisterLocationHarmonyService stops it.
      *
      * @param context: Context - The context of the application.
      */
     public static void registerLocationHarmonyService(Context context) {
         try {
             Log log = new Log(TAG, context);
+            // Without the receiver class there is nobody to deliver fixes to, so nothing is
+            // requested; this is logged instead of failing on a null class further down.
+            PendingIntent pendingIntentRegister = getLocationPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (pendingIntentRegister == null) {
+                log.d("LocationReceiver not implemented, location updates not registered").writeLog();
+                return;
+            }
             // Converts the stored interval from minutes to milliseconds, e.g. 15 minutes gives 15
             // * 60 * 1000 = 900000 ms; the long literals keep the multiplication in long
             // arithmetic.
@@ -142,28 +155,74 @@
             locationRequest.setFastestInterval(minuteToMillis);
             locationRequest.setMaxWaitTime(minuteToMillis);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            //Use LocationReceiver, a custom BroadcastReceiver.
-            Class<?> classReceiver = Utils.INSTANCE.isImplementedClass("com.oblazo.android.receivers.LocationReceiver");
-            Intent intentLocationBack = new Intent(context, classReceiver);
-            // The custom action lets the receiver tell these location broadcasts apart from other
-            // intents it may get.
-            intentLocationBack.setAction("LocationReceiver.Action.LOCATION_UPDATE");
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            // The location service fills in the intent, so it has to stay mutable on Android 12+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_MUTABLE;
-            }
-
-            // Request code 50012 together with the intent identifies this PendingIntent; calling
-            // again with FLAG_UPDATE_CURRENT reuses the existing one and refreshes its extras
-            // rather than creating another.
-            PendingIntent pendingIntentRegister = PendingIntent.getBroadcast(context, 50012, intentLocationBack, flags);
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, pendingIntentRegister);
         } catch (Exception e) {
             // Any failure is printed and swallowed, so the caller cannot tell whether updates were
             // registered.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * This function stops the location updates registered by registerLocationHarmonyService.
+     * Calling it when nothing is registered, or calling it twice, does nothing.
+     *
+     * @param context: Context - The context of the application.
+     */
+    public static void unregisterLocationHarmonyService(Context context) {
+        try {
+            Log log = new Log(TAG, context);
+            // FLAG_NO_CREATE only looks the PendingIntent up; null means no registration is
+            // active, so there is nothing to remove and no location client is created.
+            PendingIntent pendingIntentRegister = getLocationPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntentRegister == null) {
+                log.d("No location updates registered").writeLog();
+                return;
+            }
+            FusedLocationProviderClient fusedLocationProviderClient;
+            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+            fusedLocationProviderClient.removeLocationUpdates(pendingIntentRegister);
+            // Cancelling drops the PendingIntent itself, so a later lookup with FLAG_NO_CREATE
+            // returns null and a later registration creates a fresh one.
+            pendingIntentRegister.cancel();
+            log.d("Location updates removed").writeLog();
+        } catch (Exception e) {
+            // As with registration, any failure is printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * It builds the PendingIntent through which the location service broadcasts fixes. Register
+     * and unregister both go through here, so the PendingIntent used to stop updates always
+     * matches the one used to start them.
+     *
+     * @param context: Context - The context of the application.
+     * @param flags: PendingIntent flags, such as FLAG_UPDATE_CURRENT or FLAG_NO_CREATE
+     * @return the PendingIntent, or null when the receiver class is missing or, with
+     * FLAG_NO_CREATE, when none exists yet
+     */
+    @SuppressLint("PrivateApi")
+    private static PendingIntent getLocationPendingIntent(Context context, int flags) {
+        //Use LocationReceiver, a custom BroadcastReceiver.
+        Class<?> classReceiver = Utils.INSTANCE.isImplementedClass(LOCATION_RECEIVER_CLASS);
+        if (classReceiver == null) {
+            return null;
+        }
+        Intent intentLocationBack = new Intent(context, classReceiver);
+        // The custom action lets the receiver tell these location broadcasts apart from other
+        // intents it may get.
+        intentLocationBack.setAction(LOCATION_UPDATE_ACTION);
+        // The location service fills in the intent, so it has to stay mutable on Android 12+,
+        // and the lookup has to name the same mutability to be accepted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+
+        // Request code 50012 together with the intent identifies this PendingIntent; calling
+        // again with FLAG_UPDATE_CURRENT reuses the existing one and refreshes its extras
+        // rather than creating another.
+        return PendingIntent.getBroadcast(context, LOCATION_REQUEST_CODE, intentLocationBack, flags);
     }
 
     /**
@@ -215,8 +274,10 @@
                              InstantiationException e) {
                         e.printStackTrace();
                         // After printing, the failure is recorded by storing the Harmony flag as
-                        // false; the coordinates below are still saved.
+                        // false and the location updates are stopped, so the device is not woken
+                        // for fixes that cannot be posted; the coordinates below are still saved.
                         PreferenceUtils.setHarmonyEnabled(context, false);
+                        unregisterLocationHarmonyService(context);
                     }
                 }
             } else {
